The scalar UDF tests repeat the same boilerplate over and over. Every 0/1 answer is spelled out as a comparison against `Integer.valueOf(...)`. Each CUS call hand-builds its three string fields. The position and status mappings are separate one-off asserts. A failing mapping reports only expected and actual values, not which label broke.

I'd like these tests simpler to read and extend, with every existing check kept exactly as it is. Failures in the label and status mappings should name the label involved. The long membership test should also confirm that the small id in its list is recognised.

The file tests a handful of scalar UDFs by calling `exec` on tuples built by the `tuple` helper. Several UDFs answer a yes or no question with an Integer 1 or 0: `Check`, `CheckLongIn` and `StringMatch`, plus the eight bucket flags in the CUS output. Every one of these checks is written as `assertEquals(Integer.valueOf(n), ...)`. The boxing is noise that hides what is being asserted. A small helper that takes the plain int and compares it to the boxed value says the same thing in fewer words. It also keeps the boxing in one place, because `assertEquals(1, someInteger)` would not compile, being ambiguous between the `long` and `Object` overloads.

I plan two forms of that helper. One takes a message and one does not, because the CUS bucket loop already builds a message such as "latency 100001 s1" to say which flag failed. The short form passes a null message to the long form. JUnit's `assertEquals(String, Object, Object)` accepts a null message and then reports just the values. I declare the actual value as Object rather than Integer. That way the helper does not depend on the exact return type each UDF's `exec` declares, and the comparison stays the same `Integer.valueOf(expected)` against whatever the UDF returns.

The CUS tests have their own repetition. Each call writes `new CUS().exec(tuple(key, "start", "end"))`, and in the latency loop the end is written `String.valueOf(1000 + latencies[i])`. I plan a `cus` helper that takes the key and two longs and turns both times into strings with `String.valueOf`. The tuple it builds must be identical to today's. For the first latency case, 100001, the current code passes "1_2_3_4", "1000" and "101001". The helper, given 1000 and 1000 + 100001, also passes "1_2_3_4", "1000" and "101001", because `String.valueOf(1000L)` is "1000" and `String.valueOf(101001L)` is "101001". For the null cases, `cus("1_2_3", 100, 200)` yields "1_2_3", "100" and "200", which is exactly the literal tuple used now. CUS therefore sees the same input, and the assertions on `out.get(4)` and the flags at 5 to 12 are unchanged.

The helper creates a fresh `CUS` per call, as the current code does. The null test and the latency loop therefore keep their independence from each other. The helper declares `throws Exception`, matching the test methods that call it.

The position and status tests are lists of label-to-value pairs written as separate statements. The CUS bucket test already shows this file's way of handling such tables: parallel arrays and an indexed loop with a message. I use the same shape for both mappings. That covers "SCREEN_FIFTH" to "POS_5", "BELOW_THE_FOLD" to "POS_2", "NA" to "NONE", "FLOW_FILTER" to 101 and "ADX_MINCPM" to 4. Each assertion carries the label as its message. A regression in one mapping then reports, say, "BELOW_THE_FOLD expected:<POS_2>", instead of a bare value that the reader has to trace back to a line. Adding another label later becomes a matter of extending two arrays.

I considered a two-dimensional `String[][]` for positions instead of parallel arrays. It reads nicely for string-to-string pairs, but it does not fit status, whose codes are ints. Using parallel arrays for both keeps the two tests alike and alike with the CUS test. The status comment about fixed numeric codes stays, since it is still true.

Inside the loops I reuse one `Position` and one `Status` instance rather than constructing one per label. The `Check` test in this file already reuses a single instance across calls. Pig itself also calls one UDF instance for many tuples. These two mapping UDFs are probably stateless lookups, so reuse should not change their answers. Reusing instances is also closer to how they run in practice.

For the membership tests the change is mostly the helper. `assertFlag(1, check.exec(tuple(17)))` compares `Integer.valueOf(1)` with the result exactly as before. The comment about Integer fields versus numeric strings still applies to the "42" case. The `CheckLongIn` test currently only checks the big id and its neighbour, yet its list is "5600033193921191902,7". Nothing confirms that the second, small entry is parsed and matched. I add `assertFlag(1, check.exec(tuple(7L)))`, which costs one line and pins down that the comma-separated list is read past its first element. I pass it as a Long because the other two calls in that test pass longs, so the field type matches what the UDF already receives there.

Nothing else in the assertions moves. `Fee`, `ImpressionTimestamp` and `TanxSize` return doubles, longs and strings rather than flags, so they stay as they are. Wrapping them would add indirection without removing repetition. The `StringMatch` test switches to the helper. Its comment about "v.*" being taken literally stays beside the second call.

Edge cases to keep in mind follow. The null message in the short helper form must not turn into the text "null" in failure output; JUnit handles a null message by omitting it. The CUS latency loop computes `1000 + latencies[i]` as a long now, where before it was a long inside `String.valueOf`. The values are small, so nothing overflows and the strings are the same. The bucket expectation `s == buckets[i] ? 1 : 0` becomes the int argument of the helper, and the helper boxes it exactly as `Integer.valueOf` did.

No production class changes, and no other file depends on test helpers, so the new private statics cannot clash with anything outside. `tuple` keeps its signature and behaviour. The helpers are placed next to it, so every test reads from the same small toolkit at the top of the class.

What the tests pin down stays the same set of facts. Every 0/1 answer and every mapping checked today is still checked with the same expected value. The only addition is the extra long membership case, plus label messages on the mapping failures. If any refactored check ever passed where the old one failed, that would mean the helper changed the comparison. Keeping the helper a direct delegation to `assertEquals` with `Integer.valueOf` rules that out.

@@ -23,22 +23,38 @@
         return TupleFactory.getInstance().newTuple(java.util.Arrays.asList(fields));
     }
 
+    private static void assertFlag(int expected, Object actual) {
+        assertFlag(null, expected, actual);
+    }
+
+    private static void assertFlag(String message, int expected, Object actual) {
+        // Membership, match and bucket UDFs answer 1 or 0 as an Integer rather than a boolean.
+        assertEquals(message, Integer.valueOf(expected), actual);
+    }
+
+    private static Tuple cus(String key, long start, long end) throws Exception {
+        // CUS takes the key and both times as strings, so the times are turned into text here.
+        return new CUS().exec(tuple(key, String.valueOf(start), String.valueOf(end)));
+    }
+
     @Test
     public void checkTellsMembershipOfIntIds() throws Exception {
         Check check = new Check("3,17,42");
-        assertEquals(Integer.valueOf(1), check.exec(tuple(17)));
+        assertFlag(1, check.exec(tuple(17)));
         // Membership works on the int value whether the field is an Integer or a numeric string.
-        assertEquals(Integer.valueOf(1), check.exec(tuple("42")));
-        assertEquals(Integer.valueOf(0), check.exec(tuple(5)));
+        assertFlag(1, check.exec(tuple("42")));
+        assertFlag(0, check.exec(tuple(5)));
     }
 
     @Test
     public void checkLongInTellsMembershipOfLongIds() throws Exception {
         CheckLongIn check = new CheckLongIn("5600033193921191902,7");
-        assertEquals(Integer.valueOf(1), check.exec(tuple(5600033193921191902L)));
+        assertFlag(1, check.exec(tuple(5600033193921191902L)));
         // The two ids differ by one near the top of the long range, where a double cannot tell
         // them apart, so only an exact long comparison gives these different results.
-        assertEquals(Integer.valueOf(0), check.exec(tuple(5600033193921191903L)));
+        assertFlag(0, check.exec(tuple(5600033193921191903L)));
+        // The id after the comma is a member too, so the whole list is read.
+        assertFlag(1, check.exec(tuple(7L)));
     }
 
     @Test
@@ -62,23 +78,31 @@
 
     @Test
     public void positionNormalizesLabels() throws Exception {
-        assertEquals("POS_5", new Position().exec(tuple("SCREEN_FIFTH")));
-        assertEquals("POS_2", new Position().exec(tuple("BELOW_THE_FOLD")));
-        assertEquals("NONE", new Position().exec(tuple("NA")));
+        String[] labels = { "SCREEN_FIFTH", "BELOW_THE_FOLD", "NA" };
+        String[] positions = { "POS_5", "POS_2", "NONE" };
+        Position position = new Position();
+        for (int i = 0; i < labels.length; ++i) {
+            // The label is the message, so a failure names the mapping that broke.
+            assertEquals(labels[i], positions[i], position.exec(tuple(labels[i])));
+        }
     }
 
     @Test
     public void statusGivesTheNumericCode() throws Exception {
         // Each status label maps to a fixed numeric code: FLOW_FILTER to 101, ADX_MINCPM to 4.
-        assertEquals(Integer.valueOf(101), new Status().exec(tuple("FLOW_FILTER")));
-        assertEquals(Integer.valueOf(4), new Status().exec(tuple("ADX_MINCPM")));
+        String[] labels = { "FLOW_FILTER", "ADX_MINCPM" };
+        int[] codes = { 101, 4 };
+        Status status = new Status();
+        for (int i = 0; i < labels.length; ++i) {
+            assertEquals(labels[i], Integer.valueOf(codes[i]), status.exec(tuple(labels[i])));
+        }
     }
 
     @Test
     public void stringMatchLooksForAPlainSubstring() throws Exception {
-        assertEquals(Integer.valueOf(1), new StringMatch().exec(tuple("youku", "http://v.youku.com/")));
+        assertFlag(1, new StringMatch().exec(tuple("youku", "http://v.youku.com/")));
         // The pattern v.* is taken literally, not as a regular expression, so it is not found.
-        assertEquals(Integer.valueOf(0), new StringMatch().exec(tuple("v.*", "http://youku.com/")));
+        assertFlag(0, new StringMatch().exec(tuple("v.*", "http://youku.com/")));
     }
 
     @Test
@@ -95,12 +119,12 @@
         for (int i = 0; i < latencies.length; ++i) {
             // The end time is the start plus the latency, so out.get(4) is the latency itself and
             // fields 5 to 12 are the flags s1 to s8.
-            Tuple out = new CUS().exec(tuple("1_2_3_4", "1000", String.valueOf(1000 + latencies[i])));
+            Tuple out = cus("1_2_3_4", 1000, 1000 + latencies[i]);
             assertEquals(Long.valueOf(latencies[i]), out.get(4));
             for (int s = 1; s <= 8; ++s) {
                 // Exactly one flag is 1 per latency; 100001 gives s1 while 100000 gives s2, so an
                 // edge value such as 100000, 10000 or 1000 falls in the higher-numbered bucket.
-                assertEquals("latency " + latencies[i] + " s" + s, Integer.valueOf(s == buckets[i] ? 1 : 0), out.get(4 + s));
+                assertFlag("latency " + latencies[i] + " s" + s, s == buckets[i] ? 1 : 0, out.get(4 + s));
             }
         }
     }
@@ -109,8 +133,8 @@
     public void cusGivesNullForWrongPartsOrTimes() throws Exception {
         // Three underscore parts instead of four give null, as does an end time equal to or before
         // the start.
-        assertEquals(null, new CUS().exec(tuple("1_2_3", "100", "200")));
-        assertEquals(null, new CUS().exec(tuple("1_2_3_4", "200", "200")));
-        assertEquals(null, new CUS().exec(tuple("1_2_3_4", "300", "200")));
+        assertEquals(null, cus("1_2_3", 100, 200));
+        assertEquals(null, cus("1_2_3_4", 200, 200));
+        assertEquals(null, cus("1_2_3_4", 300, 200));
     }
 }
